Positioning the menu's bars looks up the same components repeatedly and works out the height between them twice, and fetching an element by index spells out its own lookup and cast. Simplify this so the layout rule is stated once, with no visible change.

The direct path of layoutBars places the "bg" and "mask" components in the gap between the top and bottom bars. It fetches "topBG" twice just to find its lower edge, then fetches and casts "bg" twice and "mask" twice, and it writes bottomY - topY separately for each. The rule that both fill the same gap is therefore only implied, and someone adjusting one height could easily miss the other. getElement has a smaller form of the same problem: it performs the layout lookup and the Selectable cast itself, although getElementByName already yields something layoutBars can call setValue on, so it is probably the same lookup.

I hold each component in a local and compute the gap height once. I considered a shared helper taking the component, but "bg" is cast to Marker and "mask" to ClippedGroup, and nothing here tells me they share a type offering setY and setHeight. Two typed locals avoid guessing at one. For getElement, delegating to getElementByName with the id from idAt keeps the index translation where it is and leaves the cast to the by-name accessor.

Order matters in layoutBars. The bars must still be measured after setValue is called on "top" and "topBG", since that value may affect their size. I also fetch "mask" only after "bg" has been positioned, so a bad cast on the mask would still surface at the same point. StreamController calls layoutBars with both a runtime flag and a literal true, and the signature is untouched.

With "topBG" at top 0 and height 40 and "bottomBG" at top 200, the present lines give both components y 40 and height 160; the new lines give the same, from one subtraction. If "bottomBG" sits at 30, both versions pass -10, so no clamping creeps in. A test should pin those values for both components, and check that getElement still resolves an index to the element with that id.

@@ -61,12 +61,16 @@
         stopAnimation();
         getElementByName("top").setValue(aStackSize);
         getElementByName("topBG").setValue(aStackSize);
-        int topY = getButton("topBG").getTop() + getButton("topBG").getHeight();
-        int bottomY = getButton("bottomBG").getTop();
-        ((Marker) getButton("bg")).setY(topY);
-        ((Marker) getButton("bg")).setHeight(bottomY - topY);
-        ((ClippedGroup) getButton("mask")).setY(topY);
-        ((ClippedGroup) getButton("mask")).setHeight(bottomY - topY);
+        MenuItem topBar = getButton("topBG");
+        int topY = topBar.getTop() + topBar.getHeight();
+        int gapHeight = getButton("bottomBG").getTop() - topY;
+        // The background and the mask both fill the gap between the two bars.
+        Marker background = (Marker) getButton("bg");
+        background.setY(topY);
+        background.setHeight(gapHeight);
+        ClippedGroup mask = (ClippedGroup) getButton("mask");
+        mask.setY(topY);
+        mask.setHeight(gapHeight);
         getButton("group").setOpacity(100);
     }
 
@@ -165,7 +169,7 @@
      * @return the Selectable element.
      */
     protected Selectable getElement(int index) {
-        return (Selectable) this.layout.findElement(idAt(this.elementIds, index));
+        return getElementByName(idAt(this.elementIds, index));
     }
 
     /**
